The waiting helper for manager tests only says "done" and hands back whatever fields happen to be set. A test that expects success but gets a failure sees a bare null, and the exception that explains it is lost. The sample-building setup has the same problem: it returns null on failure, so the next test line fails far from the cause. A callback that fires twice goes unnoticed, because the second call silently overwrites the first. Tests need a clear success or failure verdict that carries the cause. A duplicate callback should fail the wait, and a timeout should say what was being waited for.

Today `Await` is a thin latch. `onSuccess` stores `result`, `onFailure` stores `error`, and both call `finish()`, which records `onMainThread` and sets `done`. `await()` spins in `waitUntil(() -> done)` and returns `this`, and the test reads `result` or `error` itself. Nothing records which of the two callbacks came. Nothing stops a second call from overwriting the first, and no check follows once `done` is true.

That causes three problems. First, when a test wants a building and the manager fails instead, `added.await().result` is simply null. `addSampleBuilding` passes that null on, and a later `assertNotNull` or `getId()` fails with no trace of the throwable that `onFailure` received. Second, a manager bug that calls back twice, say `onSuccess(building)` and then `onFailure(e)`, leaves both `result` and `error` set, and `onMainThread` reflects whichever call came last. The test sees a confusing mix rather than a failure. Third, the timeout message is just "timed out", which says nothing about what was awaited.

I want the helper to keep the first outcome and to notice any later one. An `AtomicInteger calls` counts invocations, since callbacks may arrive from OkHttp threads or from the main looper. A private `claim(String outcome)` increments it. The first caller records `firstOutcome` and proceeds. Any later caller only records `lateOutcome` and returns false, so `onSuccess` and `onFailure` guard their field writes and `finish()` behind it. Ordering matters here. `result` or `error` and a new `succeeded` flag are written before `finish()` sets `done`, so a waiter that sees `done` also sees the values.

`await()` then checks `lateOutcome` after the wait and throws an `AssertionError` naming the count and both outcomes. This only catches a duplicate that arrives before `await()` inspects the field. A call that comes after the test has moved on still goes unseen. Catching it would need extra idling after every wait, which would slow every test, so I accept that limit.

For a clear verdict I add `awaitResult()` and `awaitError()` beside `await()`. `awaitResult()` waits, and unless the first outcome was `onSuccess` it throws `AssertionError("expected onSuccess, got " + firstOutcome, error)`, so the real exception travels along as the cause. `awaitError()` is the mirror: it fails with the success description, or returns `error` otherwise. I base both on the `succeeded` flag rather than on `error != null`. That way an `onFailure(null)` still counts as a failure, and an `onSuccess(null)` still counts as a success. Existing callers of `await()`, `result` and `error` keep working unchanged. The new methods are additions, not replacements.

`waitUntil` gets an overload taking a description. The old one-argument form delegates with null and keeps exactly "timed out", so callers that pass a bare condition see the same text. `await()` passes "a callback", so its timeout now reads "timed out waiting for a callback". That message change is deliberate and is the only visible difference for a test that never gets called back. The 20000 ms bound, the 10 ms idle and the 5 ms sleep stay as they are.

`addSampleBuilding` switches from `added.await().result` to `added.awaitResult()`, and its Javadoc says so. When the building loads, it returns the same `Building` as before, so `getId()` is still 100 in `BuildingBundleTest`. When loading fails, it now throws with the cause inside the setup helper instead of returning null. I considered leaving the helper alone and adding asserts in each test, but several test classes call it in their setup, and one place fixes them all.

Two examples. Suppose the manager calls `onFailure(e)` for building 100. Today `addSampleBuilding` returns null and `RoutingTest`'s `assertNotNull` fails bare. With the new lines it throws "expected onSuccess, got onFailure(" + e + ")" with `e` as the cause. Now suppose `onSuccess(b)` is followed by `onFailure(e)` before the check runs. Today `await()` returns with both `result` and `error` set. With the new lines it throws "callback came 2 times: first onSuccess(" + b + "), later onFailure(" + e + ")". If a third call lands before `await()` reads `calls`, the count could already be higher than 2. That is why the message reads the live count rather than assuming it.

Worth pinning down in tests: `awaitError()` on an unknown building returns the non-null error, `awaitResult()` on the sample building returns id 100, and a hand-driven `Await` that gets `onSuccess` twice fails `await()`. I also need the new import for `AtomicInteger`.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SampleServer;
@@ -19,7 +20,8 @@
 
 /**
  * A {@link Callback} that a test waits on: the main looper is idled while OkHttp's threads work,
- * and the clock is moved on for the delayed messages of other loopers (Picasso's).
+ * and the clock is moved on for the delayed messages of other loopers (Picasso's). The first
+ * outcome is kept; a callback that comes more than once fails {@link #await()}.
  */
 class Await<T> implements Callback<T> {
 
@@ -27,17 +29,35 @@
     volatile Throwable error;
     volatile boolean onMainThread;
     private volatile boolean done;
+    private volatile boolean succeeded;
+    private final AtomicInteger calls = new AtomicInteger();
+    private volatile String firstOutcome;
+    private volatile String lateOutcome;
 
     @Override
     public void onSuccess(T result) {
-        this.result = result;
-        finish();
+        if (claim("onSuccess(" + result + ")")) {
+            this.result = result;
+            succeeded = true;
+            finish();
+        }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        this.error = error;
-        finish();
+        if (claim("onFailure(" + error + ")")) {
+            this.error = error;
+            finish();
+        }
+    }
+
+    private boolean claim(String outcome) {
+        if (calls.incrementAndGet() == 1) {
+            firstOutcome = outcome;
+            return true;
+        }
+        lateOutcome = outcome;
+        return false;
     }
 
     private void finish() {
@@ -46,15 +66,41 @@
     }
 
     Await<T> await() throws InterruptedException {
-        waitUntil(() -> done);
+        waitUntil("a callback", () -> done);
+        if (lateOutcome != null) {
+            throw new AssertionError("callback came " + calls.get() + " times: first "
+                    + firstOutcome + ", later " + lateOutcome);
+        }
         return this;
     }
 
+    /** Waits for the callback and fails with the error as cause unless it was onSuccess. */
+    T awaitResult() throws InterruptedException {
+        await();
+        if (!succeeded) {
+            throw new AssertionError("expected onSuccess, got " + firstOutcome, error);
+        }
+        return result;
+    }
+
+    /** Waits for the callback and fails unless it was onFailure; returns the error passed. */
+    Throwable awaitError() throws InterruptedException {
+        await();
+        if (succeeded) {
+            throw new AssertionError("expected onFailure, got " + firstOutcome);
+        }
+        return error;
+    }
+
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
@@ -63,7 +109,8 @@
 
     /**
      * What a caller does before the jobs that need a building: the core set up for the stub
-     * server, a manager on a map of the given GoogleMap, and the sample building 100 added.
+     * server, a manager on a map of the given GoogleMap, and the sample building 100 added;
+     * if adding it fails, this fails with the error as cause instead of returning null.
      */
     static Building addSampleBuilding(DorvofenMapManager manager, GoogleMap googleMap) throws Exception {
         SampleServer.start();
@@ -72,6 +119,6 @@
         manager.setDorvofenMap(new DorvofenMap(googleMap, RuntimeEnvironment.getApplication()));
         Await<Building> added = new Await<>();
         manager.addBuilding(100, added);
-        return added.await().result;
+        return added.awaitResult();
     }
 }
